Tapping the clear button in the search box only empties the text. The result list or the no-result message stays on screen under an empty input. Clearing the box should bring back the hot terms and history, the same as tapping the input does.

The clear button case in onClick calls searchInput.setText(""). That fires afterTextChanged, which hides the button, and nothing else happens. The panel switch back to hot terms and history lives only in onSearchInputClick. So after a search for "abc" that shows results, a tap on clear leaves the results on screen with nothing in the input. The user has to tap the input, sometimes twice because of searchSubmitted, to get the suggestions back.

The switch is already written once, inside the `if (!searchSubmitted)` branch of onSearchInputClick. It hides emptyLayout and resultLayout, shows historyLayout, requests getHotSearch(0) and, for logged-in users, getHotSearch(1), and redraws local history when logged out. I move that body into a private helper and call it from both places, so the two paths cannot drift apart. The input tap keeps its guard and still clears searchSubmitted afterwards, so its behaviour and its javadoc stay as they are. I do not reset searchSubmitted from the clear button. If a submit is followed by a clear and then a tap, the tap only clears the flag, and the terms panel is already showing by then.

On the clear path I call the helper only when historyLayout is not already VISIBLE. A clear tap while the user is just editing text over the terms panel would otherwise fire fresh hot-term requests every time. The comment on the clear case must also mention the panel switch, because today it describes only the button hiding.

With the new code, clearing after results hides resultLayout and emptyLayout, shows historyLayout and requests hot terms, plus history when logged in. Clearing while the terms panel is already showing only empties the text, as it does today. A test should check both cases, and that a tap on the input right after a submit still keeps the results.

@@ -304,27 +304,35 @@
     private void onSearchInputClick(View view) {
         //刚提交过搜索时不切回热词与历史界面
         if (!searchSubmitted){
-            emptyLayout.setVisibility(View.GONE);
-            resultLayout.setVisibility(View.GONE);
-            historyLayout.setVisibility(View.VISIBLE);
-            ((SearchPresenter)presenter).getHotSearch(0);
-            if (isLogin()){
-                ((SearchPresenter)presenter).getHotSearch(1);
-            }
-            // Local history labels are redrawn only when isLogin() is false. Otherwise history
-            // comes from the argument-1 request.
-            historyList = UserStore.getSearchHistory();
-            if (!isLogin()){
-                if (historyList != null && historyList.size() > 0) {
-                    historyContainer.setVisibility(View.VISIBLE);
-                    historyLabels.setVisibility(View.VISIBLE);
-                    historyLabels.setLabels(historyList, (textView, position, data) -> {
-                        return data.getSearchValue();
-                    });
-                }
-            }
+            showSearchTerms();
         }
         searchSubmitted = false;
+    }
+
+    /**
+     * Hides results and the empty message, shows the terms panel and requests hot terms again.
+     * Used by a tap on the input and by the clear button.
+     */
+    private void showSearchTerms() {
+        emptyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.GONE);
+        historyLayout.setVisibility(View.VISIBLE);
+        ((SearchPresenter)presenter).getHotSearch(0);
+        if (isLogin()){
+            ((SearchPresenter)presenter).getHotSearch(1);
+        }
+        // Local history labels are redrawn only when isLogin() is false. Otherwise history
+        // comes from the argument-1 request.
+        historyList = UserStore.getSearchHistory();
+        if (!isLogin()){
+            if (historyList != null && historyList.size() > 0) {
+                historyContainer.setVisibility(View.VISIBLE);
+                historyLabels.setVisibility(View.VISIBLE);
+                historyLabels.setLabels(historyList, (textView, position, data) -> {
+                    return data.getSearchValue();
+                });
+            }
+        }
     }
 
     protected SearchPresenter createSearchPresenter() {
@@ -339,8 +347,12 @@
                 break;
             }
             case R.id.iv_search_clear:{
-                // Setting empty text fires afterTextChanged, which hides this clear button.
+                // Setting empty text fires afterTextChanged, which hides this clear button. When
+                // results or the empty message are showing, the terms panel comes back as well.
                 searchInput.setText("");
+                if (historyLayout.getVisibility() != View.VISIBLE){
+                    showSearchTerms();
+                }
                 break;
             }
             case R.id.iv_history_clear:{
